The home header slides its title and tab strips up as the list scrolls and stops them at a limit, but a hosting screen has no way to learn when that limit is reached or left. A host that wants to change its icons or status bar at that moment has to repeat the header's own arithmetic. Let a host ask to be told when the header becomes fully collapsed and when it stops being so: once per change, not on every scroll step, with the current state given on signing up. Swapping in another layout should count as expanded again. Scrolling itself must look the same.

The scroll handler in updateHeaderOffset already knows everything a host would want to know. It has the offset and the scrollable height, and past the limit it parks titleLayout and tabsLayout at -height, asks changeBgImage for full alpha and stores the same translation on the tab item. All of that stays inside the method. Nothing goes back to whoever hosts the header, so the moment the strips reach their resting place is known here and nowhere else.

That matters because the appearance of the header is partly driven from outside. HomeFragment calls setStatusBarLight, updateIconTheme and updateSearchBox on this helper with a dark mode flag. If it wants to tie any of those to the collapsed state, it has to recompute the scrollable height itself, and that copy drifts as soon as the layout figures change. The helper should report the state it already derives.

I want a small listener interface with a single boolean callback and a setter on the helper. The obvious alternative is another accessor on IHomeFragment, next to getBannerScrollListener. NewMainButtonHelper implements that interface, so a new abstract method there breaks it, and the interface hands listeners out of a host rather than taking reports from the header. A plain getter for the state is the other option, but a host would then have to poll it from its own scroll callback, which is the awkwardness I am trying to remove.

The condition needs care at the edge. Take the height of 513 used in the comment on the offset handling. Offset 256 moves the strips by -256, which is partway, so it is not collapsed. Offset 600 caps at -513 and is collapsed. Offset 513 lands on exactly the same position as the cap, so it has to count as collapsed too; testing only for an offset beyond the height would report the change late, or never if the list comes to rest exactly there. That is why the test accepts equality as well as a larger magnitude. A negative offset beyond the range, say -600, is also parked at -height, and since the report should describe what is on screen, it counts as collapsed. An offset of -100 only shifts the strips down and does not.

Under the present lines a run of offsets 256, 513, 600, 256 moves the strips to -256, -513, -513 and -256 and tells nobody. With the change the strips go to the same four positions, and a listener that signed up at the top hears true at 513, nothing at 600, and false on the way back to 256. The last known state lives in a field, and a report goes out only when the new value differs, so a host can do moderately expensive work such as swapping icons without running it on each scroll step.

I compute the state before the strips are moved but report it only after the translations and the banner copy are applied. A listener that reads view positions then sees the finished state. The field is also updated before the callback runs, so a listener that calls back into the helper finds it consistent.

Two situations can leave the remembered state out of step. A listener set after the user has already scrolled would wait for the next change before knowing anything, so the setter passes it the current state at once; passing null simply stops the reports. The other is setBinding: a different layout presumably starts with its strips at rest, and a remembered true from the previous one would swallow the next collapse. Replacing the binding with a different object therefore returns the state to expanded and reports that if it changes. Setting the same binding again leaves it alone, because its strips have not moved.

A test should pin the sequence above, including that 600 after 513 stays silent, the exact boundary at 513 against 512, the -600 and -100 cases, the immediate call on signing up both before and after a collapse, and the return to expanded when a different binding arrives while the same binding causes no call. With no listener set, translations, alpha and the stored tab translation should match today's values. The helper keeps a strong reference to the listener, so a host that outlives its interest should clear it with null.

@@ -135,6 +135,13 @@
     private int offset;
 
     /**
+     * Last state worked out by updateHeaderOffset; kept so the listener hears only changes.
+     */
+    private boolean headerCollapsed;
+    @Nullable
+    private OnHeaderCollapseListener headerCollapseListener;
+
+    /**
      * Stays null until setHotWord runs; tapping closeIcon opens search with whatever it holds at
      * tap time.
      */
@@ -160,10 +167,23 @@
     }
 
     /**
-     * Must be called before bindFragment, which otherwise returns without doing anything.
+     * Told when the title and tab strips reach their fully scrolled-up position and when they
+     * leave it again.
+     */
+    public interface OnHeaderCollapseListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    /**
+     * Must be called before bindFragment, which otherwise returns without doing anything. A
+     * different binding puts the header state back to expanded.
      */
     public void setBinding(FragmentHomeBinding binding) {
+        final boolean replaced = this.binding != binding;
         this.binding = binding;
+        if (replaced) {
+            setHeaderCollapsed(false);
+        }
     }
 
 
@@ -512,6 +532,9 @@
                     + " scrollHeight = " + scrollHeight);
         }
         HomeTabVo homeTabVo = (HomeTabVo) category;
+        // Collapsed means the strips end up at -height: exactly at the limit, or out of range in
+        // either direction.
+        final boolean collapsed = offset == height || Math.abs(offset) > height;
         // With height 513, offset 256 moves both strips by -256 and fades in at about 0.5, offset
         // 0 passes show=false and clears the images, and offset 600 caps at -513 with alpha 1;
         // because of Math.abs a negative offset within range shifts them down with show=false.
@@ -526,6 +549,16 @@
             binding.tabsLayout.setTranslationY(-height);
             changeBgImage(homeTabVo, true, 1f);
             homeTabVo.setTranslationY(-height);
+        }
+        // Reported last, so a listener sees the strips already in place.
+        setHeaderCollapsed(collapsed);
+    }
+
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) return;
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
         }
     }
 
@@ -723,6 +756,16 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Passes the current state to the listener at once, then every change; null stops the reports.
+     */
+    public void setHeaderCollapseListener(@Nullable OnHeaderCollapseListener listener) {
+        this.headerCollapseListener = listener;
+        if (listener != null) {
+            listener.onHeaderCollapseChanged(headerCollapsed);
+        }
+    }
+
 
     public void setOffset(int offset) {
         this.offset = offset;
